A legend wall item can hold up to three profile images, but they only exist as three separate fields with their own getters and setters. Any screen that wants to show "the images this legend has" must call all three getters, skip the null or empty ones itself and keep the 1, 2, 3 order right. Filling an item from a list of images is equally clumsy. I would like the item to offer its images as one ordered collection of the set values, a count of them, access by position 1 to 3, and a way to build or fill the images from a list.

Today the class keeps three image values in legnd_profile_image_1_legend, legnd_profile_image_2_legend and legnd_profile_image_3_legend. They are declared in the order 2, 3, 1, taken by both constructors in the order 1, 2, 3, and exposed through six individually named accessors. Nothing ties the three together: the class does not know it has "up to three images", it just has three unrelated strings, any of which may be null. The three-image constructor documents that the other fields stay null, and the ten-value constructor accepts whatever is passed, including nulls or empty strings for images a legend does not have.

That leaves every consumer repeating the same small job. The adapter reads the title, year, sport, name, description, status and user id through their getters one by one; for the images a display would probably need all three getters plus a null or empty check on each, and it would have to remember which number comes first, which the odd declaration order does nothing to help with. The gap is on this class: it is the one place that knows there are exactly three image slots and in which order they count.

So I want the model itself to answer four questions: which images are set, in order; how many; what sits in slot n; and how to put a list of images into the slots. I will add a public constant for the slot count, a positional getter and setter taking 1 to 3, a list getter that returns only the non-empty values in slot order, a count built on that list, a list setter, and a constructor that takes a list. The six existing image accessors and both existing constructors stay exactly as they are, so everything that reads the item field by field keeps getting the same strings.

I build everything on the positional pair rather than writing the three fields out again in each method. The positional getter is a switch over 1, 2 and 3 returning the matching field; the setter is the same switch assigning it. The list getter and the list setter then just loop from 1 to LEGEND_PROFILE_IMAGE_COUNT. That keeps the mapping from number to field in exactly two switches, next to each other, so a future fourth slot would mean touching those two places and the constant.

Positions outside 1 to 3 throw an IllegalArgumentException naming the allowed range and the position given. I considered returning null and ignoring the write, which would match the "nothing is checked" tone of the class, but a wrong position is a programming mistake, not a data value, and silently returning null would be indistinguishable from an empty slot. Values themselves are still not checked or converted, so the header's sentence about that stays true; I extend the header only to say the images can also be read and written as a list or by position.

Positions are 1-based on purpose. The field names, the getter names and the constructor parameters all say 1, 2 and 3, so asking for getLegend_profile_image(1) and getting legnd_profile_image_1_legend is what a reader expects; a 0-based index would invite off-by-one mix-ups with the existing names.

The list getter skips both null and empty strings. An empty string is very likely what a missing image looks like when values come from a form or a database row, and showing an empty image slot is never wanted. I keep whitespace-only values, because the class never trims anything and I do not want the list view to disagree with the single getters about what a value is. The list is a fresh copy wrapped with Collections.unmodifiableList, so a caller cannot believe that adding to it changes the item. Since it skips gaps, the list positions do not map back to slot numbers: an item with images in slots 1 and 3 yields a two-element list. That is the point of the view, and the positional getter is there for anyone who needs the exact slot.

The count is simply the size of that list, so it can never disagree with it. It is recomputed on each call; with three slots that costs nothing and avoids storing state that the individual setters would have to keep in sync.

The list setter walks the three slots and takes the entry at the same index, or null where the list is shorter or is null itself. That means it always writes all three slots: a one-element list sets slot 1 and clears slots 2 and 3. I prefer that to leaving the old values in place, because "set the images to this list" should leave the item holding exactly that list afterwards. Entries beyond the third are ignored rather than rejected, since the model has nowhere to keep them. Unlike the getter, the setter stores null and empty entries as given, so a list with a gap in the middle keeps that gap in the slots.

The new constructor takes a List<String> and delegates to the list setter. With the fields starting out null, a null list leaves every image null, the same as the no-arg constructor. Overload resolution is not disturbed: it is the only one-argument constructor, and the existing zero-, three- and ten-argument calls all still select the same constructors. I also amend the comment above the field declarations so it states that the list view always follows 1, 2, 3 regardless of declaration order, and I add the java.util imports for List, ArrayList and Collections.

For example, new Model_Legend_Wall_Item("a.png", null, "c.png") today gives "a.png", null and "c.png" from the three getters and nothing else. With the change the same object also gives getLegend_profile_images() as ["a.png", "c.png"], getLegend_profile_image_count() as 2, getLegend_profile_image(2) as null, and getLegend_profile_image(4) throws an IllegalArgumentException whose message reads that the position must be 1 to 3, got 4. The old getters still return "a.png", null and "c.png".

As a second case, calling setLegend_profile_images on that item with a list holding only "x.png" leaves getLegnd_profile_image_1_legend returning "x.png" and the other two returning null, and the list getter returns ["x.png"]. With the ten-value constructor and an empty string for image 2, the list getter returns just images 1 and 3, while getLegnd_profile_image_2_legend still returns the empty string as before.

Tests should pin down the slot order (1, 2, 3 and not the declaration order), skipping of null and empty values but not of whitespace, the unmodifiable result, the exception for 0 and 4 on both positional methods, the clearing behaviour of a short or null list in the setter, that entries after the third are dropped, and that the list constructor and the three-string constructor produce equal getter results for the same three values.

@@ -3,18 +3,29 @@
  * description and status texts, plus a title and a user id in the hof fields. Two constructors
  * fill it differently, one with just the three images and one with all ten values, and setters can
  * change any field afterwards. No field is checked or converted, and every value, the year
- * included, is kept as a String.
+ * included, is kept as a String. The three images can also be read and written together as an
+ * ordered list, or one at a time by position 1 to 3.
  */
 package com.velbezo.allsport.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Model_Legend_Wall_Item {
     /**
      * The image fields are declared in the order 2, 3, 1, but both constructors take them as 1, 2,
-     * 3, so the declaration order has no bearing on argument order.
+     * 3, so the declaration order has no bearing on argument order. The list and positional image
+     * methods also always count them as 1, 2, 3.
      */
     String  legnd_profile_image_2_legend, legnd_profile_image_3_legend,legnd_profile_image_1_legend;
     String tv_legend_year_legend,txt_legend_sport_legend,tv_legend_name_legend,tv_legend_description_legend,tv_legend_status_legend;
     String hof_title,hof_user_id;
+
+    /**
+     * Number of profile image slots an item has; positions run from 1 to this value.
+     */
+    public static final int LEGEND_PROFILE_IMAGE_COUNT = 3;
 
     /**
      * Leaves all ten fields null for filling through the setters.
@@ -28,6 +39,14 @@
         this.legnd_profile_image_1_legend =legnd_profile_image_1_legend;
         this.legnd_profile_image_2_legend =legnd_profile_image_2_legend;
         this.legnd_profile_image_3_legend =legnd_profile_image_3_legend;
+    }
+
+    /**
+     * Sets the three image fields from a list taken in order 1, 2, 3. Missing entries leave the
+     * matching image null and entries past the third are ignored; a null list sets no image.
+     */
+    public Model_Legend_Wall_Item(List<String> legend_profile_images) {
+        setLegend_profile_images(legend_profile_images);
     }
 
     /**
@@ -111,6 +130,45 @@
         this.tv_legend_status_legend = tv_legend_status_legend;
     }
 
+    /**
+     * Returns the image stored at the given position, 1 to 3, exactly as stored, which may be null.
+     * Any other position throws an IllegalArgumentException.
+     */
+    public String getLegend_profile_image(int position) {
+        switch (position) {
+            case 1:
+                return legnd_profile_image_1_legend;
+            case 2:
+                return legnd_profile_image_2_legend;
+            case 3:
+                return legnd_profile_image_3_legend;
+            default:
+                throw new IllegalArgumentException("Legend profile image position must be 1 to "
+                        + LEGEND_PROFILE_IMAGE_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Stores the image at the given position, 1 to 3, without checking the value. Any other
+     * position throws an IllegalArgumentException.
+     */
+    public void setLegend_profile_image(int position, String legend_profile_image) {
+        switch (position) {
+            case 1:
+                this.legnd_profile_image_1_legend = legend_profile_image;
+                break;
+            case 2:
+                this.legnd_profile_image_2_legend = legend_profile_image;
+                break;
+            case 3:
+                this.legnd_profile_image_3_legend = legend_profile_image;
+                break;
+            default:
+                throw new IllegalArgumentException("Legend profile image position must be 1 to "
+                        + LEGEND_PROFILE_IMAGE_COUNT + ", got " + position);
+        }
+    }
+
     public String getLegnd_profile_image_1_legend() {
         return legnd_profile_image_1_legend;
     }
@@ -134,4 +192,40 @@
     public void setLegnd_profile_image_3_legend(String legnd_profile_image_3_legend) {
         this.legnd_profile_image_3_legend = legnd_profile_image_3_legend;
     }
+
+    /**
+     * Returns the images that are set, in order 1, 2, 3, skipping null and empty values. The list
+     * is a copy and cannot be changed.
+     */
+    public List<String> getLegend_profile_images() {
+        List<String> images = new ArrayList<>();
+        for (int position = 1; position <= LEGEND_PROFILE_IMAGE_COUNT; position++) {
+            String image = getLegend_profile_image(position);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many images are set, counted the same way as the list above.
+     */
+    public int getLegend_profile_image_count() {
+        return getLegend_profile_images().size();
+    }
+
+    /**
+     * Puts the list into the images in order 1, 2, 3. Every image is written: slots the list does
+     * not reach, or all of them for a null list, become null, and entries past the third are ignored.
+     */
+    public void setLegend_profile_images(List<String> legend_profile_images) {
+        for (int position = 1; position <= LEGEND_PROFILE_IMAGE_COUNT; position++) {
+            String image = null;
+            if (legend_profile_images != null && position <= legend_profile_images.size()) {
+                image = legend_profile_images.get(position - 1);
+            }
+            setLegend_profile_image(position, image);
+        }
+    }
 }
